Deselecting a card does not reliably remove its highlight. When a player clicks a selected card again, the value leaves the sum and the card leaves the selection. But the highlight is only hidden while its fly-in is still moving. Once the fly-in has finished, the highlight stays on the card, so the board shows a selection that no longer counts towards 11. A quick deselect followed by a reselect can also leave two highlight animations running on the same card. The highlight should always match whether the card is selected.

When a selected card is clicked, the listener updates the bookkeeping correctly. It removes the value from game.selectedValues, subtracts card.value from game.board.sum, drops card.cardIndex from selectedIndexes and sets card.selected to false. The visual side is handled by a single guarded call: this.card.highlight.hide() runs only when this.card.highlight.hasActions() is true.

That guard is the cause. The highlight gets actions when the card is selected, through the flyTo call in the below-11 branch. Those actions are probably spent once the highlight reaches its spot above the card. After that, hasActions() is false, and a later deselect skips hide() entirely. The highlight then stays where the fly-in left it, even though the card is no longer selected. The only time the current code hides it is when the player deselects during the short flight, which is the least common case.

Take an example. The player selects a 5 and then a 4, and both highlights finish flying. The sum is 9. Clicking the 4 again leaves a sum of 5, a selectedIndexes list holding only the 5, and card.selected false on the 4. Its highlight, however, is still drawn. If the player then picks a 6, the sum becomes 11 and the scoring loop clears only the 5 and the 6. The stray highlight on the 4 still has no connection to the game state. Under the new lines, the same deselect clears the 4's highlight actions and hides it every time, so the board shows only the 5 as selected.

The fix follows what the exactly-11 branch already does. Before it calls spreadOut on each cleared card, it calls highlight.clearActions(). It does not test hasActions() first. It simply stops whatever is running and starts the new animation. The deselect path should behave the same way: clear any pending actions, then call hide() unconditionally. This stops a fly-in that is still running from fighting the hide. It also covers the finished-flight case that is missed today. I prefer this to keeping the hasActions() test and adding an else branch, because the two branches would do the same thing, and the stopping of leftover actions would be easy to lose again.

The same reasoning applies in the opposite direction. If hide() works through actions, which seems probable given how flyTo and spreadOut behave, then a player who deselects and quickly reselects a card calls flyTo while the hide is still playing. The two animations would then act on one highlight together. A clearActions() call just before flyTo in the below-11 branch settles this, in the same way the scoring loop does before spreadOut. The over-11 branch needs no change, because it never touches the clicked card's highlight and the card was not selected to begin with.

Nothing else in the flow changes. Sum handling, the removal from selectedValues and selectedIndexes, sound, score and the multiplier all stay the same. The comment about d() and the loop still holds, because that loop is left alone. The new comments explain only why the hide is no longer conditional and why flyTo is preceded by a clear. CardActor builds the listener with new CardListener(this, game), and that construction is unaffected because the constructor and fields stay as they are.

I also considered an edge case: calling hide() on a highlight that was never shown or is already hidden. That happens only if card.selected is true without a prior flyTo, which the below-11 branch never produces. Even then, clearing and hiding an idle highlight should be harmless, though hide()'s behaviour on an already hidden highlight is something to check.

A test should select a card and let the highlight's actions run to completion. It should then click the card again and assert that the highlight is hidden and has no actions. A second case should deselect while the fly-in is still running and assert that the fly-in no longer moves the highlight afterwards. A third should deselect and immediately reselect, and check that only the fly-in acts on the highlight. For all three, the sum and selectedIndexes should be checked against the values they hold today.

@@ -26,9 +26,10 @@
 	@Override
 	public void b(f event, float x, float y) {
 		if (card.selected) {
-			if (this.card.highlight.hasActions()) {
-				this.card.highlight.hide();
-			}
+			// The highlight goes away whether or not its fly-in is still running; a finished
+			// fly-in leaves no actions behind, so testing hasActions() would skip the hide.
+			this.card.highlight.clearActions();
+			this.card.highlight.hide();
 
 			game.selectedValues.e(game.selectedValues.c(card.value));
 
@@ -112,6 +113,8 @@
 				game.board.sum = 0;
 			} else {
 				game.selectedValues.a(card.value);
+				// A hide started by a quick deselect may still be running; stop it before flying in.
+				card.highlight.clearActions();
 				card.highlight.flyTo(posX
 						- game.board.cards.a(card.cardIndex).highlight.getWidth()
 								/ 2, posY + cardHeight
